Waiting for background work in the repair, mail and agenda tests costs far more time than the work needs. Even when a result is already queued on the main looper, the wait takes a full tenth of a second, and every wait in every test pays this again. Please let a wait end soon after its condition becomes true, and keep the condition checks that read server state cheap, since they run on every round. Slow work must still get at least the fifteen seconds it gets today, and what the helpers return must not change.

The time goes into waitFor. Each round asks the condition, idles the main looper and then sleeps a flat 100 ms. The sleep comes after the idle, so a result that the idle has just delivered is noticed only once the whole pause is over. Any wait whose condition is false on entry therefore costs at least 100 ms, however quick the work behind it is. Helpers like this are called again and again across a suite, so that floor adds up.

Take a condition that is satisfied by a runnable already queued on the looper. Today the first check is false, the idle runs the runnable, the thread sleeps 100 ms and the second check ends the loop. If the pause starts at 2 ms, the same sequence sleeps 2 ms. Now take background work that posts its result after 40 ms. Today the idle at about 100 ms delivers it and the check at about 200 ms sees it. With pauses of 2, 4, 8, 16, 32 and 64 ms, the idle at about 62 ms delivers it and the check at about 126 ms sees it. These figures count only the sleeping, not the cost of the checks.

A flat short pause would be the simplest fix, but the conditions are not all free. MailParcelTest has a condition that compares the read field of package 3 in mail_packages with "1" through storeField, and storeField calls store on every evaluation, which probably means a request to the test server each time. Polling that every 2 ms for a slow case would be a lot of traffic. Doubling the pause up to 100 ms gives quick answers early and settles at today's rate. I also considered asking the condition a second time straight after the idle, but that doubles those reads in every round to save just one small pause.

The upper limit needs care. Today it is 150 rounds of 100 ms, that is 15 seconds of sleeping. With a growing pause a round count no longer says anything about time, so I add up the pauses and stop once they reach 15000 ms. The six short pauses sum to 126 ms and 149 long ones follow, so a condition that never holds sleeps 15026 ms over 155 rounds. That is never less than today and only marginally more. I count pauses and do not read a clock because Robolectric can take control of the system clock, and the present limit does not depend on one either.

The order inside the loop stays check, idle, sleep, and the last idle after the loop stays too. A condition that is true on entry still returns without sleeping. One side effect deserves a look: a test whose condition is too weak may have been getting by on the spare 100 ms. Such a test would now go on to its assertions sooner, and the right cure there is a stricter condition.

Since the checks come a little more often at the start, I also trim what each one does locally. For a matching object, find looks the field up three times, through has and two get calls, and storeField looks its field up twice. One get answers all of it, because it gives null for an absent field. The gain is small next to the sleeping, but it sits on the same path. An id holding a JSON null is still skipped by find, and a JSON null in the requested field still makes getAsString throw, which the catch turns into null.

A test should pin three things: a condition already true returns without a pause, a condition met by a posted runnable returns well under 100 ms, and a condition that never holds gives up only after fifteen seconds. For the lookups, an absent field, a JSON null and an unknown id should all still give null from storeField.

@@ -17,6 +17,13 @@
 
 /** Shared by the repair/mail/agenda tests: the household of the seed, looper idling, server state. */
 final class RepairTestSupport {
+    /** The first pause of a wait: short, as the result is often on the looper already. */
+    private static final long FIRST_PAUSE_MS = 2;
+    /** The pause that a longer wait settles at; a condition may read the server's state each time. */
+    private static final long LONGEST_PAUSE_MS = 100;
+    /** The pauses of one wait add up to at least this much before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     private RepairTestSupport() {
     }
 
@@ -32,11 +39,20 @@
                 .putString("iextid", "harbor1001").commit();
     }
 
-    /** Idles the main looper until the condition holds (background work posts its results there). */
+    /**
+     * Idles the main looper until the condition holds (background work posts its results there).
+     * The pause between two checks doubles from the first to the longest one: quick work is noticed
+     * within milliseconds, and slow work is not polled at that rate. Returns without a failure when
+     * the limit is reached, so the caller still has to assert what it waited for.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (waited < WAIT_LIMIT_MS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,7 +66,8 @@
     static String storeField(String collection, String id, String field) {
         try {
             JsonObject o = find(store(collection), "id", id);
-            return o == null || !o.has(field) ? null : o.get(field).getAsString();
+            JsonElement found = o == null ? null : o.get(field);
+            return found == null ? null : found.getAsString();
         } catch (Exception e) {
             return null;
         }
@@ -59,7 +76,8 @@
     static JsonObject find(JsonArray array, String field, String value) {
         for (JsonElement e : array) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) return o;
+            JsonElement found = o.get(field);
+            if (found != null && !found.isJsonNull() && found.getAsString().equals(value)) return o;
         }
         return null;
     }
